The highlighted subtab can disagree with the one purchases are sent for. When the tab's view is set up again while "other" is the current subtab, the new buttons highlight great_people, yet buying still sends "other". If the holder already has the subtab buttons, a newly created tab never picks them up, so the next loaded result fails on a missing button. The highlight should always follow the current subtab, and buttons already present should work for the tab being shown. Keep the subtab keys, labels, order and purchase requests as they are today.

The tab keeps its current subtab in two forms. One is selectedIndex, which decides the tab id a purchase carries. The other is the selected state of the two buttons, which is what the player sees. Nothing ties the two together except that onResult happens to set both in the same branch. Any path that touches one without the other lets them drift apart, and initUi is such a path.

When the holder is empty, initUi creates both buttons and marks meldeNorTab as selected unconditionally. The comment there justifies this with the default selectedIndex of 0. That holds for a fresh fragment instance, but selectedIndex is an instance field and initUi does not reset it. If the same instance gets its view set up again with an empty holder, the field keeps whatever the last result put there while the buttons start over.

A concrete case: a result arrives with the subtab key "other", so selectedIndex becomes 1 and otherTab is highlighted. The view is then set up again. Under the present lines meldeNorTab is selected and otherTab is not, while selectedIndex is still 1. If the player buys something before another result arrives, the switch picks case 1 and sends "other", although the screen says great_people. With the new lines the highlight is derived from selectedIndex, so otherTab is the selected one and the purchase id matches it.

I considered resetting selectedIndex to 0 in initUi instead. That would make the buttons and the index agree, but the model field is filled alongside the index in onResult and may well still hold the items of "other" after a rebuild. Resetting the index would then send great_people for items that belong to the other subtab, which is worse than a wrong highlight. The index is the better record of what is loaded, so the buttons should follow it.

The second gap is the non-empty holder. The two button fields are assigned only inside the branch that runs when getChildCount is 0. A new fragment instance that meets a holder with buttons already in it leaves both fields null, and the first result carrying a known key calls setSelected on null. Whether the host really reuses a filled holder across instances still has to be checked, but the check on the child count shows that a filled holder is an expected situation.

For that case I want to find the existing buttons rather than add a second pair. The click handler reads the tab id from the clicked view's tag, so each button carries its key as a tag and findViewWithTag can locate it. Clearing the holder and recreating the buttons is the alternative, but this class has never removed children from that holder, and I would rather not have it start discarding views it may not own.

An adopted button also needs its click listener pointed at the current fragment. Otherwise a button made for an earlier instance keeps calling that instance's controller, and the load it asks for probably lands in the wrong place. Setting the listener again when it is already this fragment does no harm, so the same step is safe when one instance runs through initUi twice.

The lookup can come back empty, for instance if the holder contains buttons with different tags. In that case I keep the field as it was and let the highlight step skip a null button. Today initUi does not fail in that situation, and since it now refreshes the highlight itself, it must not begin to fail there. The same tolerance means a later result still stores its model and fills the adapter.

Underneath both gaps is the way subtab knowledge is scattered. The strings "great_people" and "other" are spelled out in onResult, in initUi, in addSubtabButton and in the purchase switch, all but initUi with their own if chain or cases. I prefer to collect key, label and order in one private enum whose ordinal is the value of selectedIndex. A smaller fix to the initial highlight alone would work, but it would add yet another place that pairs 0 and 1 with those keys.

The order of the constants therefore matters: GREAT_PEOPLE has to stay at 0 and OTHER at 1, because selectedIndex is a public field and other code may read it. I keep it as an int for the same reason, along with the two public button fields. The comments on the enum and on the field spell out the link, so nobody reorders the constants thinking it only affects display.

Unknown values need care so that nothing else shifts. A result with a missing key yields the empty string, which matches no constant, so the previous selection stays and the model and items are still replaced. An unknown tab given to addSubtabButton still gets an empty label. A selectedIndex outside the two known values makes the present switch leave tabId empty, and the bounds check before indexing the enum values keeps that result instead of throwing.

The purchase path is otherwise untouched. The balance comparison remains greater than or equal, and buyRegularItem receives the same type and quantities. With selectedIndex 0 the id is "great_people" and with 1 it is "other", both before and after. A click still only asks the controller to load, and the highlight moves when the result arrives, because moving it earlier would recreate the very mismatch I am removing.

BlackMarketHostFragment creates this tab with its no-argument constructor and tests it with instanceof, and AppUtils compares its class object. None of that is affected, since the class name, its constructor and its public members all remain. The only import needed is StringRes, from the same annotation package as the DrawableRes already in use.

A test should pin three things. After a result for "other" and a second view setup with an empty holder, otherTab is selected, meldeNorTab is not, and an affordable purchase sends "other". With a fresh instance and a holder that already has both tagged buttons, initUi adds no children, a result for "other" highlights the right one, and clicking reaches the new instance's controller. Finally, a result with no subtab key leaves the selection alone while the new items are shown.

@@ -3,7 +3,8 @@
  * index 0 and other at index 1. A subtab click asks the controller to load that tab's items. The
  * loaded ShopRegularEntity arrives in onResult, which reads the subtab key to update selectedIndex
  * and the button states, stores the model and refills the adapter. A purchase request checks the
- * diamond balance and sends the tab id matching selectedIndex to the controller.
+ * diamond balance and sends the tab id matching selectedIndex to the controller. Whenever the view
+ * is set up, the button states are taken from selectedIndex.
  */
 package app.blackmarket.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import java.io.Serializable;
 
@@ -23,9 +25,41 @@
 
 public class MeldeNorShopTab extends ShopTabFragment<ShopRegularEntity> implements View.OnClickListener {
 
+    /**
+     * The subtabs in display order. The ordinal is the value kept in selectedIndex.
+     */
+    private enum Subtab {
+        GREAT_PEOPLE("great_people", R.string.black_market_subtab_meldenor),
+        OTHER("other", R.string.black_market_subtab_prosperity);
+
+        final String key;
+        @StringRes
+        final int labelId;
+
+        Subtab(String key, @StringRes int labelId) {
+            this.key = key;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns null for an unknown key.
+         */
+        static Subtab fromKey(String key) {
+            for (Subtab subtab : values()) {
+                if (key.equals(subtab.key)) {
+                    return subtab;
+                }
+            }
+            return null;
+        }
+    }
+
     public View otherTab;
     public View meldeNorTab;
 
+    /**
+     * Ordinal of the current Subtab. The button states always follow this value.
+     */
     public int selectedIndex;
 
     /**
@@ -36,15 +70,10 @@
     @SuppressWarnings("unchecked")
     public <E extends Serializable, C extends ViewController> void onResult(Object model, Bundle result) {
         if (model instanceof ShopRegularEntity) {
-            String params = result.getString("subtab", "");
-            if (params.equals("great_people")) {
-                selectedIndex = 0;
-                meldeNorTab.setSelected(true);
-                otherTab.setSelected(false);
-            } else if (params.equals("other")) {
-                selectedIndex = 1;
-                meldeNorTab.setSelected(false);
-                otherTab.setSelected(true);
+            Subtab subtab = Subtab.fromKey(result.getString("subtab", ""));
+            if (subtab != null) {
+                selectedIndex = subtab.ordinal();
+                updateSubtabButtons();
             }
             this.model = (ShopRegularEntity) model;
             adapter.setItems(((ShopRegularEntity) model).getRegular());
@@ -58,13 +87,16 @@
             viewAndFooterBackgroundContainer.setPadding(viewAndFooterBackgroundContainer.getPaddingLeft(), 0, viewAndFooterBackgroundContainer.getPaddingRight(), viewAndFooterBackgroundContainer.getPaddingBottom());
         }
 
-        // Buttons are added only while the holder is empty. great_people starts selected, which
-        // matches the default selectedIndex of 0.
+        // Buttons are added only while the holder is empty; otherwise the ones in it are taken
+        // over. selectedIndex may be left from an earlier view, so the highlight comes from it.
         if (subtabHolder.getChildCount() == 0) {
-            meldeNorTab = addSubtabButton("great_people", 0, this);
-            meldeNorTab.setSelected(true);
-            otherTab = addSubtabButton("other", 0, this);
+            meldeNorTab = addSubtabButton(Subtab.GREAT_PEOPLE.key, 0, this);
+            otherTab = addSubtabButton(Subtab.OTHER.key, 0, this);
+        } else {
+            meldeNorTab = reuseSubtabButton(Subtab.GREAT_PEOPLE, meldeNorTab);
+            otherTab = reuseSubtabButton(Subtab.OTHER, otherTab);
         }
+        updateSubtabButtons();
     }
 
     /**
@@ -84,11 +116,8 @@
      */
     @Override
     public View addSubtabButton(String tab, @DrawableRes int subButtonRedId, View.OnClickListener listener) {
-        String label = "";
-        if (tab.equals("great_people"))
-            label = getString(R.string.black_market_subtab_meldenor);
-        else if (tab.equals("other"))
-            label = getString(R.string.black_market_subtab_prosperity);
+        Subtab subtab = Subtab.fromKey(tab);
+        String label = subtab != null ? getString(subtab.labelId) : "";
         return BlackMarketHostFragment.createSubtabButton(getActivity(), subtabHolder, tab, label, listener);
     }
 
@@ -100,17 +129,8 @@
     @Override
     public void onShopItemSelected(ShopItem item, int quantity, int availableCredits) {
         if (model.getAvailableDiamonds() >= availableCredits) {
-            String tabId = "";
-            switch (selectedIndex) {
-                case 0: {
-                    tabId = "great_people";
-                    break;
-                }
-                case 1: {
-                    tabId = "other";
-                    break;
-                }
-            }
+            Subtab[] subtabs = Subtab.values();
+            String tabId = selectedIndex >= 0 && selectedIndex < subtabs.length ? subtabs[selectedIndex].key : "";
             controller.buyRegularItem(tabId, item.getType(), quantity, item.getItemQuantity());
         } else {
             showNotEnoughDiamondsDialog(model.getAvailableDiamonds(), availableCredits);
@@ -127,6 +147,28 @@
         controller.loadRegularItems(tabId);
     }
 
+    /**
+     * Finds the button already in the holder by its tag and directs its clicks to this fragment.
+     * Returns the given current button if the holder has none for the subtab.
+     */
+    private View reuseSubtabButton(Subtab subtab, View current) {
+        View button = subtabHolder.findViewWithTag(subtab.key);
+        if (button == null) {
+            return current;
+        }
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void updateSubtabButtons() {
+        if (meldeNorTab != null) {
+            meldeNorTab.setSelected(selectedIndex == Subtab.GREAT_PEOPLE.ordinal());
+        }
+        if (otherTab != null) {
+            otherTab.setSelected(selectedIndex == Subtab.OTHER.ordinal());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.black_m_item_tab_layout;
